The combined test for the missing lock file, the second load and the throwing block lets one failure stand in for another. The completion handed to the first load is thrown away, so its value is never checked. Whether resuming gives the lock back is only seen through the last assertion, which is written about the throwing block. The throwing block's own view of the lock is never checked either. Immediate returns and resumed loads are not shown to release the lock for the next load. Each of these outcomes should be pinned down on its own so a failure points at the real cause.

The test for a missing file, a second load and a throwing block runs all three on one repository, in order. It deletes the lock file and starts a load whose block suspends. It then runs a second load that sees locked false, resumes the first continuation with "v", and runs a throwing block. It ends with one more load that is expected to see locked true. That last assertion is commented as belonging to the throwing block. But it is also the only place where the test looks at whether resuming the suspended load gave the lock back.

So the test cannot tell two failures apart. Suppose resumeWith completes the first load but leaves its lock held. The throwing block then runs with locked false, and it still throws. The assertThrows passes, and the final load sees false. The failure points at the throwing-block case, when the fault is in the resume path. Suppose instead that resume releases the lock but the throwing block does not. The same assertion fails with the same message. One test that fails the same way for two unrelated faults is a weak test.

There is a second gap. The first load gets `new Completion()` inline, and nothing keeps a reference to it. So the test never checks that resuming delivers "v" to the completion. It only checks that resumeWith does not throw. The throwing block never records the locked flag it was given, so a block that throws while running without the lock would pass unnoticed.

The fix I want is to split the test, not rework it. The missing-file and second-load part stays as one test, since the second load only means something while the first is suspended. It keeps the deleted file, so no existing check is lost. The completion gets a name, done. After `kept[0].resumeWith("v")` the test asserts that `done.got` is "v" and that a fresh load on the same repository sees locked true. That puts the resume path's release check where it belongs.

The throwing block moves to a test of its own on a fresh repository from `repo()`. There its final load can only fail because of the throwing path. It records the locked flag into a one-element array, the way the other tests do, and asserts it is true. It throws a prepared exception instance, and checks with assertSame that assertThrows returns that same instance. That sharpens "reaches the caller" from "some IllegalStateException" to "the block's own exception". The final `assertEquals(true, repo.load((locked, c) -> locked, null))` stays exactly as it was. The lambda captures only `repo`, `seen` and the exception, all effectively final, and a body that only throws is fine for a block that must return a value.

I could split the combined test three ways and give the missing file its own test. But the original only shows a missing file together with a suspended first load and a refused second load. Keeping those together keeps that combined check, while the throwing case is the part that truly mixes concerns. I also considered adding a resume counter to Completion so a null result could be told apart from no resume. Every test here resumes with "v", so the null-means-not-resumed rule already holds, and I leave Completion as it is.

The two other tests have the same blind spot on release. The immediate-return test checks the value, the locked flag and that the completion was bypassed. It never checks that the lock is free afterwards. I keep the repository in a local and end the test with a second load that must see locked true. The suspended test checks `c.lock.isValid()` and the closed channel after resume. It does not show that the repository will hand the lock out again. I add the same follow-up load there. Its lambda has to use a parameter name other than `c`, because `FileLockContinuation c` is already a local in that method and reusing the name would not compile.

Take an example. Suppose resume forgets to release. Today the first load suspends with locked true and the second sees false. After resume the throwing block sees false and throws, and the final load returns false. The failure shows up in the assertion commented as the throwing-block check. With the new tests, the missing-file-and-second-load test fails right after resume, on `assertEquals(true, ...)` next to `assertEquals("v", done.got)`. The throwing-block test passes, because its repository never had a suspended load. Now suppose an exception from the block skips the release. Today that gives the same final failure as before. Afterwards only the throwing-block test fails, and the first test passes through its post-resume load.

None of this changes the production code or loosens any check. Every assertion in the old combined test still runs, either in the renamed test or in the new one. The rename from missingFileSecondLoadAndThrowingBlock to missingFileAndSecondLoad is safe, since JUnit finds tests by annotation and nothing else refers to test method names. The comment about the throwing block moves with its code, so it no longer sits over assertions about the resume path.

@@ -38,9 +38,10 @@
 
     @Test
     public void blockThatReturnsAtOnceSeesTheLock() throws Exception {
+        SettingsRepository repo = repo();
         boolean[] seen = new boolean[1];
         Completion done = new Completion();
-        Object r = repo().load((locked, c) -> {
+        Object r = repo.load((locked, c) -> {
             seen[0] = locked;
             return "v";
         }, done);
@@ -48,13 +49,16 @@
         assertTrue(seen[0]);
         // A block that returns at once does not go through the completion.
         assertNull(done.got);
+        // The lock is given back on return, so the next load gets it again.
+        assertEquals(true, repo.load((locked, c) -> locked, null));
     }
 
     @Test
     public void suspendedBlockFinishesOnResume() throws Exception {
         ContinuationImpl[] kept = new ContinuationImpl[1];
         Completion done = new Completion();
-        Object r = repo().load((locked, c) -> {
+        SettingsRepository repo = repo();
+        Object r = repo.load((locked, c) -> {
             kept[0] = c;
             return ContinuationImpl.SUSPENDED;
         }, done);
@@ -69,21 +73,24 @@
         assertEquals("v", done.got);
         assertFalse(c.lock.isValid());
         assertFalse(c.input.getChannel().isOpen());
+        // With the lock released, the next load on the same repository gets it again.
+        assertEquals(true, repo.load((locked, k) -> locked, null));
     }
 
     @Test
-    public void missingFileSecondLoadAndThrowingBlock() throws Exception {
+    public void missingFileAndSecondLoad() throws Exception {
         SettingsRepository repo = repo();
         // Deleting the file first does not stop the first load from getting locked true. A second
         // load while the first is still suspended gets locked false.
         repo.lockFile.delete();
         boolean[] seen = new boolean[2];
         ContinuationImpl[] kept = new ContinuationImpl[1];
+        Completion done = new Completion();
         assertSame(ContinuationImpl.SUSPENDED, repo.load((locked, c) -> {
             seen[0] = locked;
             kept[0] = c;
             return ContinuationImpl.SUSPENDED;
-        }, new Completion()));
+        }, done));
         assertEquals("v", repo.load((locked, c) -> {
             seen[1] = locked;
             return "v";
@@ -91,12 +98,23 @@
         assertTrue(seen[0]);
         assertFalse(seen[1]);
         kept[0].resumeWith("v");
+        // Resuming the first load completes it and gives the lock back.
+        assertEquals("v", done.got);
+        assertEquals(true, repo.load((locked, c) -> locked, null));
+    }
 
-        // A throwing block's exception reaches the caller, and the next load is expected to get
-        // the lock again.
-        assertThrows(IllegalStateException.class, () -> repo.load((locked, c) -> {
-            throw new IllegalStateException();
-        }, null));
+    @Test
+    public void throwingBlockReleasesTheLock() throws Exception {
+        SettingsRepository repo = repo();
+        // A throwing block runs with the lock, its own exception reaches the caller, and the next
+        // load is expected to get the lock again.
+        boolean[] seen = new boolean[1];
+        IllegalStateException boom = new IllegalStateException();
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> repo.load((locked, c) -> {
+            seen[0] = locked;
+            throw boom;
+        }, null)));
+        assertTrue(seen[0]);
         assertEquals(true, repo.load((locked, c) -> locked, null));
     }
 
